On the brand and model screen, the main list, the search results and the sublist are meant to replace one another, but which of them is visible depends on the order in which states arrive. If the view is rebuilt while search results are open, the main list or the sublist comes back together with the results. A sublist state that asks not to be shown can leave no list visible at all. Exactly one list should be visible at any time, with search results taking precedence until search is hidden, including after the view is rebuilt.

The screen has three RecyclerViews that are supposed to be alternatives: `recyclerView`, `searchRecyclerView` and `sublistRecyclerView`. Today no single piece of code decides which one is visible. `handleSearch` and `handleSublist` each call `show()` and `gone()` on the lists they care about and trust that the remaining list is already in the right state. That trust holds only for certain sequences of events.

The clearest failure comes from view recreation. The search and sublist streams are observed with `viewLifecycleOwner`, and LiveData delivers its latest value to every new observer. When the view is rebuilt, both handlers therefore run again. The search observer is registered just before the sublist observer, so the search state is delivered first and the sublist state second, whatever order the view model emitted them in.

Suppose the latest search state is `Show` with `shouldHideMainList` true, and the latest sublist state is `Hide`. Under the present lines, `handleSearch` shows `searchRecyclerView` and hides `recyclerView`. Then `handleSublist` hides `sublistRecyclerView` and calls `recyclerView.show()`. The screen ends with the search results and the main list both visible, although the search was never closed.

The same thing happens from the sublist side. With a latest search state of `Show` where `shouldHideMainList` is false, and a latest sublist state of `Show` where `shouldShowSublist` is true, the search handler hides the sublist and the sublist handler immediately shows it again. Neither branch of `handleSublist` looks at whether search results are open.

The opposite failure is an empty screen. For a `PostSublistState.Show` with `shouldShowSublist` false, the present code submits the items, skips `sublistRecyclerView.show()` and still calls `recyclerView.gone()`. If the main list is the one on screen, it disappears and nothing replaces it. The existing comment even admits that both lists can end up hidden.

The root cause is that the visibility flags of the views are the only memory of what should be on screen, and each handler overwrites part of that memory. I want to keep two facts separately: whether search results are open, and which list lies beneath them. One method can then derive the visible list from both facts, and each handler only updates the facts its state determines before asking for a refresh.

I considered swapping the two subscriptions so that the search state is replayed last. That would hide the main list in the first example, but it would let a stale search `Hide` override a newer sublist `Show`, because `Hide` also chooses between the main list and the sublist. I also considered checking `searchRecyclerView` visibility inside `handleSublist`. That fixes the replay, but it keeps the state spread across view flags and does nothing for the blank screen. Two explicit fields are easier to reason about.

So `isSearchShown` becomes true on a search `Show` and false on a search `Hide`. `baseList` is either `MAIN` or `SUBLIST`: search `Hide` sets it from `shouldShowMainList`, a sublist `Show` with a true flag sets it to `SUBLIST`, and a sublist `Hide` sets it to `MAIN`. `getVisibleList` returns the search results when `isSearchShown` is true and otherwise the list named by `baseList`. `updateVisibleList` shows that one and hides the other two.

Running the first example through the new lines, the search `Show` sets `isSearchShown` to true and only `searchRecyclerView` is visible. The sublist `Hide` then sets `baseList` to `MAIN`, but the derived list is still `searchRecyclerView`, so the main list stays hidden. When search is later hidden with `shouldShowMainList` true, the main list appears alone.

For the blank case, take a latest search `Hide` with `shouldShowMainList` true and a latest sublist `Show` with `shouldShowSublist` false. Today the first shows the main list and the second hides it, so no list remains, assuming the sublist starts hidden in the layout. Under the new lines the first sets `baseList` to `MAIN`, and the second submits the items without changing the list on screen, so the main list stays. If the search was hidden with `shouldShowMainList` false instead, `baseList` is `SUBLIST` and the sublist stays, which is also right. I read a false flag as "prepare the items, but do not switch to them".

`shouldHideMainList` loses its role in this fragment. It only selects which of the two other lists to hide, and search results now hide both. The property belongs to the state class and the view model probably still sets it, so I leave it alone and explain in a comment why it is not read. The rest of the search `Hide` branch keeps its order: the keyboard is hidden first, the lists are updated next, and `clearSearch()` runs last, in case clearing the text leads back into the handlers.

The two fields belong to the fragment, so they survive when only its view is destroyed. Calling `updateVisibleList()` from `initViews`, once all three lists are initialised, gives a rebuilt view a defined starting list instead of whatever the layout declares. In a brand new fragment the defaults are `false` and `MAIN`, so the main list is the starting point, and the replayed states then correct it. The fields hold only a boolean and an enum value, so they retain no old views.

One consequence needs checking against the view model. If a sublist `Show` or `Hide` arrives live while results are open, the results now stay on screen until a search `Hide` follows. Today the other list would be shown together with them. The view model probably emits that `Hide` when a result is picked, because `clearSearch()` is only called from that branch among the state handlers I am changing. Callers are unaffected: the router creates the fragment with no arguments for both `PostScreen.Brand` and `PostScreen.Model`, and that still works.

A test should drive the two streams with fake LiveData and assert the visibility of all three lists after each state. The important cases are recreation with a search `Show` combined with each sublist state, a sublist `Show` with a false flag both during and outside search, and a search `Hide` with each value of `shouldShowMainList`. Each case should assert that exactly one list is visible, since checking only the expected list would miss a second one left on screen.

@@ -2,9 +2,11 @@
  * Shows a selectable list with a search field and a secondary sublist, all driven by one view
  * model that serves as both the LiveData source and the controller for clicks, search, lifecycle
  * and back events. onViewCreated builds three RecyclerViews, each with its own adapter, and
- * subscribes to four LiveData streams. The view model's states then switch visibility between the
- * main list, the search results and the sublist. Navigation events are passed to the inherited
- * sharedController. initViews must run before onResume, because onResume reads the adapter.
+ * subscribes to four LiveData streams. Exactly one of the main list, the search results and the
+ * sublist is visible at any time: the search and sublist states only record what should be on
+ * screen, and updateVisibleList applies it to all three lists. Navigation events are passed to the
+ * inherited sharedController. initViews must run before onResume, because onResume reads the
+ * adapter.
  */
 package uz.avtoelon.postv3.presentation.screen.brand
 
@@ -39,6 +41,14 @@
 class PostBrandOrModelFragment : PostAdvertScreenFragment() {
 
     /**
+     * The lists that can be on screen while no search results are open.
+     */
+    private enum class BaseList {
+        MAIN,
+        SUBLIST
+    }
+
+    /**
      * Koin builds the view model with screenData as its parameter, and the two contract properties
      * below expose this same instance.
      */
@@ -69,6 +79,18 @@
     private lateinit var sublistRecyclerView: RecyclerView
 
     private lateinit var sublistAdapter: PostSectionListAdapter
+
+    /**
+     * The list that is visible when search results are closed. It is tracked during a search too,
+     * so a sublist state that arrives meanwhile takes effect without covering the results.
+     */
+    private var baseList: BaseList = BaseList.MAIN
+
+    /**
+     * True from a search Show until the next search Hide. While it is true, the search results are
+     * the only visible list, whatever baseList says.
+     */
+    private var isSearchShown: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_new_post_brand, container, false)
@@ -111,6 +133,9 @@
         initRecyclerView(view)
         initSearchRecyclerView(view)
         initSublistRecyclerView(view)
+        // baseList and isSearchShown outlive the view, so a rebuilt view starts with the list that
+        // was shown last instead of the visibility declared in the layout.
+        updateVisibleList()
         progressView = view.findViewById(R.id.fragment_post_section_list_progress)
         searchView = view.findViewById(R.id.fragment_post_section_list_search)
         // Relies on the view model also implementing SearchViewListener; if it does not, this cast
@@ -175,6 +200,9 @@
         liveDataProvider.postSearchLiveData.observe(viewLifecycleOwner) { state ->
             handleSearch(state)
         }
+        // After the view is rebuilt, the latest search state is delivered before the latest sublist
+        // state, whatever order they were emitted in. The handlers therefore must not assume that
+        // the other one has already put the lists into a particular state.
         liveDataProvider.sublistLiveData.observe(viewLifecycleOwner) { state ->
             handleSublist(state)
         }
@@ -210,30 +238,23 @@
     private fun handleSearch(searchState: PostSearchState) {
         when (searchState) {
             is PostSearchState.Show -> {
-                // Results appear in their own list. Only one of the other two lists is hidden
-                // here, so the other keeps its current visibility.
-                searchRecyclerView.show()
+                // Results replace whichever list was on screen. shouldHideMainList is not read
+                // here, because it only tells the other two lists apart and both are hidden.
                 searchAdapter.submitItems(searchState.items)
-
-                // For example, with shouldHideMainList false the sublist is hidden and the main
-                // list is left as it was.
-                if (searchState.shouldHideMainList) {
-                    recyclerView.gone()
-                } else {
-                    sublistRecyclerView.gone()
-                }
+                isSearchShown = true
+                updateVisibleList()
             }
             is PostSearchState.Hide -> {
                 // Hiding search hides the keyboard and restores exactly one list: the main list
                 // when shouldShowMainList is true, otherwise the sublist.
                 view?.hideKeyboard()
-                searchRecyclerView.gone()
-
-                if (searchState.shouldShowMainList) {
-                    recyclerView.show()
+                isSearchShown = false
+                baseList = if (searchState.shouldShowMainList) {
+                    BaseList.MAIN
                 } else {
-                    sublistRecyclerView.show()
+                    BaseList.SUBLIST
                 }
+                updateVisibleList()
 
                 // The search text is cleared last, after the lists have been restored.
                 searchView.clearSearch()
@@ -244,20 +265,44 @@
     private fun handleSublist(sublistState: PostSublistState) {
         when (sublistState) {
             is PostSublistState.Show -> {
-                // The sublist is made visible only when shouldShowSublist is true. Its items are
-                // still submitted and the main list is still hidden either way, so a false flag
-                // can leave both lists hidden.
+                // Items are submitted in every case, so the sublist is ready if it is revealed
+                // later. With shouldShowSublist false the list on screen stays as it is.
+                sublistAdapter.submitItems(sublistState.items)
                 if (sublistState.shouldShowSublist) {
-                    sublistRecyclerView.show()
+                    baseList = BaseList.SUBLIST
+                    updateVisibleList()
                 }
-                sublistAdapter.submitItems(sublistState.items)
-                recyclerView.gone()
             }
             is PostSublistState.Hide -> {
-                // Hide reverses Show by hiding the sublist and bringing back the main list.
-                sublistRecyclerView.gone()
-                recyclerView.show()
-            }
+                // Brings back the main list, or leaves it ready under open search results.
+                baseList = BaseList.MAIN
+                updateVisibleList()
+            }
+        }
+    }
+
+    /**
+     * Shows the list chosen by getVisibleList and hides the other two. All list visibility changes
+     * go through this method, so no handler depends on what another one did before it.
+     */
+    private fun updateVisibleList() {
+        val visibleList = getVisibleList()
+        listOf(recyclerView, searchRecyclerView, sublistRecyclerView).forEach { list ->
+            if (list === visibleList) {
+                list.show()
+            } else {
+                list.gone()
+            }
+        }
+    }
+
+    private fun getVisibleList(): RecyclerView {
+        // Open search results take precedence over both other lists.
+        if (isSearchShown) return searchRecyclerView
+
+        return when (baseList) {
+            BaseList.MAIN -> recyclerView
+            BaseList.SUBLIST -> sublistRecyclerView
         }
     }
 }
